The world-tick tests build the same scenery by hand over and over, and this makes them hard to read. An extra player joins a team through Alex's command in two tests. The chat is filtered by a resonator's name to pick out radar lines in three checks. A bare banner is set as a block entity four times in the cache test.

This repetition hides what each test actually varies, and a tweak to one copy can drift from the others. The tests should read in terms of team members, radar lines and banners, and every existing check should stay exactly as strict.

Three pieces of setup repeat almost verbatim across the tests.

The first is adding a third player. Today the teams test does it with host.join("Bob", false) and then host.type(alex, "/team join blue Bob"). The rain test does the same, except the team is red. Only the name and team differ. In both tests the local variable bob is used afterwards: for writeIsAlive and readLastValidSurvivalTime in the first, and for setPos in the rain test.

The second is reading the radar. Both radar tests take texts(player) and keep only the lines that start with name(resonator). One check collects those lines with filter(...).toList(). The other two ask stream().anyMatch(...) and negate it with assertFalse.

The third is in the banner-cache test. It spells out new BannerBlockEntity(new BlockPos(x, 64, z), colour, BannerPatternLayers.EMPTY) four times, each wrapped in level.setBlockEntity. Only x, z and the colour change.

I want three small helpers next to the ones the class already has (start, place, name, dress, pig).

member(player, team) joins the player and sends the team-join command as Alex, then returns the ServerPlayer. It passes false as the second argument of host.join, exactly as both call sites do now; that argument is probably the op flag. It leaves the match's alive mark to the caller, because the two tests differ there. The teams test marks Bob alive, and the rain test deliberately does not. Folding writeIsAlive into the helper would quietly change the rain test's scenario. The helper relies on alex, so it is only valid after start(), which is true at both call sites. I declare it throws Exception, like start, because I have not checked whether host.join or host.type declare checked exceptions. The test methods already throw Exception, so this costs nothing.

radar(player, resonator) returns the player's chat lines that start with the resonator's name, in order, as a list. The positive check in the radar test then compares the expected three-line list against radar(alex, resonator). The two negative checks become assertTrue(radar(...).isEmpty()). "No line matches" and "the filtered list is empty" are the same condition, so neither check loosens.

I considered also routing the rain test's final assertion through radar(alex, resonator).getLast(). I decided against it. That assertion currently checks texts(alex).getLast(), meaning the very last chat line of any kind. Switching to the filtered list would accept a case where some other message arrived after the radar line, which would weaken the check. That line stays as it is. So does the local name variable in the rain test, which the final assertion still needs.

banner(level, x, z, colour) places a pattern-less banner block entity at (x, 64, z). All four banners in the test sit at y 64, so the y can be fixed in the helper. I keep the level as a parameter rather than calling host.server.overworld() inside the helper. The test already holds level in a local, and passing it keeps the helper honest about which level it touches.

Some examples. Say Alex's chat holds a team-join confirmation, followed by "N: [>500]->[150]", "N: [150]->[50]" and "N: [50]->[>500]", where N is the resonator's name. Today's inline filter drops the confirmation and yields the three radar lines. radar(alex, resonator) yields the same three lines in the same order, so the assertEquals compares identical values.

Ana's chat in that test holds no line starting with N. Today anyMatch returns false, and assertFalse passes. Under the helper the filtered list is empty, and assertTrue(isEmpty()) passes. A stray radar line reaching Ana would fail both forms.

For the banners, banner(level, 3, 0, DyeColor.RED) builds exactly the block entity that the inline expression built at BlockPos(3, 64, 0). The cache assertion still expects Set.of(new BlockPos(3, 64, 0)). After the later banner(level, 3, 0, DyeColor.GREEN), it still expects an empty cache.

Nothing else in the class needs to change. No test name, tick count, expected value or order of steps moves. The comments around the changed lines still describe what happens: Ana and the enemy getting nothing, the green banner, the banner at x 30 being too far. No comment becomes false.

@@ -99,11 +99,23 @@
         return data.getEntityStats(resonator.getUUID()).name();
     }
 
+    /** A further player joins the team through Alex's command; marking them alive is left to the test. */
+    ServerPlayer member(String player, String team) throws Exception {
+        ServerPlayer joined = host.join(player, false);
+        host.type(alex, "/team join " + team + " " + player);
+        return joined;
+    }
+
+    /** The lines of the player's chat that come from the resonator's radar, in the order they arrived. */
+    List<String> radar(ServerPlayer player, EtherealResonatorEntity resonator) {
+        String name = name(resonator);
+        return texts(player).stream().filter(s -> s.startsWith(name)).toList();
+    }
+
     @Test
     void everySecondTeamHeartsMaturityAliveStampsAndMultipliersAreUpdated() throws Exception {
         start();
-        ServerPlayer bob = host.join("Bob", false);
-        host.type(alex, "/team join blue Bob");
+        ServerPlayer bob = member("Bob", "blue");
         data.writeIsAlive(bob.getUUID(), true);
         place(alex, 0, 0, 1000f);
         long before = System.currentTimeMillis();
@@ -163,16 +175,15 @@
 
         String name = name(resonator);
         assertEquals(List.of(name + ": [>500]->[150]", name + ": [150]->[50]", name + ": [50]->[>500]"),
-                texts(alex).stream().filter(s -> s.startsWith(name)).toList());
+                radar(alex, resonator));
         // Only the resonator's team hears its radar; the enemy being tracked gets nothing.
-        assertFalse(texts(ana).stream().anyMatch(s -> s.startsWith(name)));
+        assertTrue(radar(ana, resonator).isEmpty());
     }
 
     @Test
     void rainShortensTheRadarTeammatesAreIgnoredAndStrongEnemyResonatorsCount() throws Exception {
         start();
-        ServerPlayer bob = host.join("Bob", false);
-        host.type(alex, "/team join red Bob");
+        ServerPlayer bob = member("Bob", "red");
         EtherealResonatorEntity resonator = place(alex, 0, 0, 1000f);
         // In rain the far step is expected to shrink to 250, so Ana at 300 is out of range. Bob, a
         // teammate at 10 blocks, is not reported at all.
@@ -181,7 +192,7 @@
         bob.setPos(10.5, 64, 0.5);
         host.tick(20);
         String name = name(resonator);
-        assertFalse(texts(alex).stream().anyMatch(s -> s.startsWith(name)));
+        assertTrue(radar(alex, resonator).isEmpty());
 
         // A blue resonator with a 1000 pool at 100 blocks is reported as the nearest enemy, using
         // the rain range ">250".
@@ -311,6 +322,11 @@
         assertNull(healthy.getEffect(MobEffects.REGENERATION));
     }
 
+    /** A banner of the colour with no patterns, set straight into the level at (x, 64, z). */
+    void banner(ServerLevel level, int x, int z, DyeColor color) {
+        level.setBlockEntity(new BannerBlockEntity(new BlockPos(x, 64, z), color, BannerPatternLayers.EMPTY));
+    }
+
     @Test
     void bannersOfTeamsNearLivingTeamPlayersAreCached() throws Exception {
         start();
@@ -318,14 +334,14 @@
         ServerLevel level = host.server.overworld();
         // Only the red banner near the players at the origin is cached. The green one matches no
         // team, and the red one at x 30 is too far.
-        level.setBlockEntity(new BannerBlockEntity(new BlockPos(3, 64, 0), DyeColor.RED, BannerPatternLayers.EMPTY));
-        level.setBlockEntity(new BannerBlockEntity(new BlockPos(0, 64, 3), DyeColor.GREEN, BannerPatternLayers.EMPTY));
-        level.setBlockEntity(new BannerBlockEntity(new BlockPos(30, 64, 0), DyeColor.RED, BannerPatternLayers.EMPTY));
+        banner(level, 3, 0, DyeColor.RED);
+        banner(level, 0, 3, DyeColor.GREEN);
+        banner(level, 30, 0, DyeColor.RED);
         host.tick(100);
 
         assertEquals(Set.of(new BlockPos(3, 64, 0)), BannerDebuffSystem.bannerCache.keySet());
         // Its colour changed to one no team uses, the banner leaves the cache.
-        level.setBlockEntity(new BannerBlockEntity(new BlockPos(3, 64, 0), DyeColor.GREEN, BannerPatternLayers.EMPTY));
+        banner(level, 3, 0, DyeColor.GREEN);
         host.tick(100);
         assertTrue(BannerDebuffSystem.bannerCache.isEmpty());
     }
